Typing in an address field changes the text and the cursor together, but the controller can only publish them separately. One call writes the new text and keeps the old selection. Another call then fixes the selection. Anyone collecting the state in between sees a text paired with a selection that belongs to a different text, and that selection can point past the end of a shortened text.

I want a single operation that applies a side's new text and its matching selection as one published state. The existing text-only and selection-only updates must keep working exactly as they do today.

The controller keeps both address inputs in one immutable AddressFieldsState inside experimentFlow. updateText and updateSelection both follow the same cycle: read the current value, copy the selected side's AddressFieldState with one component replaced, wrap it in an outer AddressFieldsState.copy that keeps the other side, and write the result with flow.m(null, updated). Each call is one write, and each write carries exactly one changed component.

That design is fine for independent changes, but a text edit is rarely independent. When a user types, deletes or pastes, the text and the selection move together. The only way to publish both today is two calls, which means two writes. After the first write the flow holds the new text with the previous selection.

Take a source field holding "Lenina 15a" with the caret at 10, after which the user deletes three characters. The caret now belongs at 7. Calling updateText(SOURCE, "Lenina ") publishes text "Lenina " with selection still at 10, past the end of a seven-character string. Only the following updateSelection call repairs it. Reversing the order just moves the problem: the selection 7 would be published against the old ten-character text.

Whether a collector sees the intermediate value depends on scheduling. That is exactly the kind of flaw I do not want to rely on. I want an operation that replaces both components of one side in one copy and one write.

AddressFieldState.copy already supports that. Its mask treats a set bit as "keep the old component". updateText uses 32765 (0x7FFD, only bit 1 clear) and updateSelection uses 32763 (0x7FFB, only bit 2 clear). Clearing both bits gives 0x7FF9, which is 32761. Passing the text as the second argument and the selection as the third argument with that mask replaces exactly those two components and keeps everything else.

For the example above, the new call with "Lenina " and a selection at 7 publishes one state in which both already agree. The destination side carries through untouched through the outer copy with mask 2, as it does today.

Adding a third method that repeats the switch-on-side block would make the file worse. updateText and updateSelection already duplicate the same structure twice each: one switch arm per side, each with its own nested AddressFieldState.copy, and its own choice of outer mask 2 or 1. A third copy would bring that pattern to six near-identical arms. So this is the moment to pull the dispatch apart into two private helpers.

The first helper, sideOf, returns value.source or value.destination for the given side. The second, withSide, rebuilds the whole AddressFieldsState with one side replaced, using outer mask 2 for SOURCE and 1 for DESTINATION. With those helpers each update method becomes three steps: read, copy one side with its mask, write withSide. The three methods then differ only in which arguments they pass and which mask they use, and that is what a reader should see.

The bare numbers 32765, 32763 and 32751 are each explained by a comment at their use site. With a fourth mask arriving, I would rather name them once, next to a single explanation of the keep-bit rule. The inner masks become named constants for text, selection, text plus selection, and appearance. The outer masks 2 and 1 get names saying which side they keep.

applyFocusAppearance keeps building a fresh AddressFieldsState from two copies, because it changes both sides in one write. It has no use for withSide. Only its literal 32751 gives way to the appearance constant, and its comment is adjusted so it no longer quotes a number that is not there.

I consider keeping the two-call approach and documenting that callers must tolerate a transient mismatch. That pushes clamping logic into every collector of the flow, which is worse than fixing it at the single producer.

I also consider making updateText accept an optional selection, with null meaning "keep the old one". That is unworkable. Today updateSelection with a null selection writes a null selection, because its bit is clear, so null already has a meaning in that slot. Overloading it would blur two behaviours, and it would change updateText's signature for existing callers. A separate method leaves both existing methods untouched.

Behaviour of the existing paths has to stay identical. sideOf and withSide switch on the enum exactly as the old methods did, so a null side still throws NullPointerException from the switch. The default arm still throws UnreachableBranchException. The order differs slightly, since the side is now resolved before the copy rather than inside the switch arm. But nothing observable happens between the getValue call and the switch, so a null side still fails before any write.

The new method behaves the same for null: it resolves the side through sideOf first. Like the other mutators, it accepts only SOURCE or DESTINATION; hasFocusFor remains the only method that takes null. A null selection passed to the combined update is stored as null, matching what updateSelection does today with a null argument.

The read and write remain a plain getValue followed by an unconditional m(null, …). Concurrent writers from different threads are no better or worse off than before. I leave that alone, because the flaw here is the split write, not contention.

The focus-related members are unaffected: bindings, focusRequester, getEditText, hasFocusFor and requestFocusFor. Code that reads focusRequester from the controller keeps compiling and getting the same object.

A test should pin several cases down. Starting from the seeded state, calling the combined update on SOURCE with a text and a selection should yield a state whose source carries both. Its destination should be equal to the previous destination, and the flow should be written exactly once. The same case mirrored on DESTINATION should leave source untouched.

Existing tests for updateText and updateSelection should pass unchanged. It is worth asserting that updateText still leaves the selection, and updateSelection still leaves the text, exactly as they were. After applyFocusAppearance(SOURCE), the source should hold its active appearance and the destination its inactive one, as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the two address inputs, source and destination, as one immutable AddressFieldsState held
  * in a state flow. Text, selection and appearance updates each read the current value, copy only
- * the affected side with one component replaced, and write the whole rebuilt state back, so the
- * untouched side carries through unchanged. Focus queries and focus requests bypass the flow and
+ * the affected side with the changed components replaced, and write the whole rebuilt state back,
+ * so the untouched side carries through unchanged. A text edit and its selection can be published
+ * together in one write, so observers never see one without the other. Focus queries and focus
+ * requests bypass the flow and
  * go straight to the bound views. Every side-dispatching method accepts SOURCE or DESTINATION;
  * only hasFocusFor also takes null.
  */
@@ -24,10 +26,25 @@
     public final StringResourceReader focusRequester;
     /**
      * Single holder of field state: each update method does a read, copy and write cycle on it, so
-     * every write replaces both sides at once.
+     * every write replaces both sides at once and every component changed by one call lands in that
+     * same write.
      */
     public final ju40 experimentFlow;
     public final RestartableCoroutineScope experimentStore;
+
+    /*
+     * Keep masks for AddressFieldState.copy: a set bit keeps the old component and a clear bit
+     * takes the passed argument. Bit 1 is the text (second argument), bit 2 the selection (third)
+     * and bit 4 the appearance (fifth).
+     */
+    private static final int KEEP_ALL_BUT_TEXT = 32765;
+    private static final int KEEP_ALL_BUT_SELECTION = 32763;
+    private static final int KEEP_ALL_BUT_TEXT_AND_SELECTION = 32761;
+    private static final int KEEP_ALL_BUT_APPEARANCE = 32751;
+
+    /* Keep masks for AddressFieldsState.copy: each keeps the side that is not being replaced. */
+    private static final int KEEP_DESTINATION = 2;
+    private static final int KEEP_SOURCE = 1;
 
     public AddressFieldsController(final AddressFields bindings, final StringResourceReader requester) {
         this.bindings = bindings;
@@ -90,60 +107,39 @@
         }
     }
 
-    /** Applies a text edit to the selected side's state. */
+    /** Applies a text edit to the selected side's state, keeping its current selection. */
     public final void updateText(final ClarifyPointSide point, final String uri) {
         final ju40 flow = this.experimentFlow;
         final AddressFieldsState value = (AddressFieldsState) flow.getValue();
-        final AddressFieldsState updated;
-        // In AddressFieldState.copy a set mask bit keeps the old component; 32765 is 0x7FFD, where
-        // only bit 1 is clear, so only the second argument, the text, replaces the old value. In
-        // the outer copy, mask 2 keeps destination when SOURCE changes and mask 1 keeps source
-        // when DESTINATION changes.
-        switch (point) {
-            case SOURCE: {
-                updated = AddressFieldsState.copy(value,
-                        AddressFieldState.copy(value.source, null, uri, null, null, null, null, null, null,
-                        false, false, 32765), null, 2);
-                break;
-            }
-            case DESTINATION: {
-                updated = AddressFieldsState.copy(value, null,
-                        AddressFieldState.copy(value.destination, null, uri, null, null, null, null, null, null,
-                        false, false, 32765), 1);
-                break;
-            }
-            default: {
-                throw new UnreachableBranchException();
-            }
-        }
-        flow.m(null, updated);
-    }
-
-    /** Applies a selection change to the selected side's state. */
+        // Only the text, the second argument, replaces the old component.
+        final AddressFieldState side = AddressFieldState.copy(sideOf(value, point), null, uri, null, null, null,
+                null, null, null, false, false, KEEP_ALL_BUT_TEXT);
+        flow.m(null, withSide(value, point, side));
+    }
+
+    /** Applies a selection change to the selected side's state, keeping its current text. */
     public final void updateSelection(final ClarifyPointSide point, final TextSelection selection) {
         final ju40 flow = this.experimentFlow;
         final AddressFieldsState value = (AddressFieldsState) flow.getValue();
-        final AddressFieldsState updated;
-        // Same pattern as updateText with mask 32763 (0x7FFB): only bit 2 is clear, so the
-        // selection, the third argument, is the only replaced component.
-        switch (point) {
-            case SOURCE: {
-                updated = AddressFieldsState.copy(value,
-                        AddressFieldState.copy(value.source, null, null, selection, null, null, null, null, null,
-                        false, false, 32763), null, 2);
-                break;
-            }
-            case DESTINATION: {
-                updated = AddressFieldsState.copy(value, null,
-                        AddressFieldState.copy(value.destination, null, null, selection, null, null, null, null, null,
-                        false, false, 32763), 1);
-                break;
-            }
-            default: {
-                throw new UnreachableBranchException();
-            }
-        }
-        flow.m(null, updated);
+        // Only the selection, the third argument, replaces the old component.
+        final AddressFieldState side = AddressFieldState.copy(sideOf(value, point), null, null, selection, null,
+                null, null, null, null, false, false, KEEP_ALL_BUT_SELECTION);
+        flow.m(null, withSide(value, point, side));
+    }
+
+    /**
+     * Applies a text edit together with the selection that belongs to it, published in one write so
+     * observers never see the new text paired with the old selection or the reverse.
+     */
+    public final void updateTextAndSelection(final ClarifyPointSide point, final String uri,
+            final TextSelection selection) {
+        final ju40 flow = this.experimentFlow;
+        final AddressFieldsState value = (AddressFieldsState) flow.getValue();
+        // Both the text and the selection, the second and third arguments, replace the old
+        // components; everything else on the side is kept.
+        final AddressFieldState side = AddressFieldState.copy(sideOf(value, point), null, uri, selection, null,
+                null, null, null, null, false, false, KEEP_ALL_BUT_TEXT_AND_SELECTION);
+        flow.m(null, withSide(value, point, side));
     }
 
     /** Gives the selected side its active appearance and the other side its inactive one. */
@@ -170,15 +166,39 @@
                 throw new UnreachableBranchException();
             }
         }
-        // Mask 32751 (0x7FEF) clears only bit 4, so the fifth argument, the appearance, is the
-        // only replaced component of each side.
+        // The appearance, the fifth argument, is the only replaced component of each side.
         final AddressFieldState source = AddressFieldState.copy(value.source, null, null, null, null,
-                sourceAppearance, null, null, null, false, false, 32751);
+                sourceAppearance, null, null, null, false, false, KEEP_ALL_BUT_APPEARANCE);
         final AddressFieldState destination = AddressFieldState.copy(value.destination, null, null, null, null,
-                destinationAppearance, null, null, null, false, false, 32751);
+                destinationAppearance, null, null, null, false, false, KEEP_ALL_BUT_APPEARANCE);
         // Both sides change here, so a new AddressFieldsState is built directly instead of copying
         // with a mask, and published in one write so the two appearances switch together.
         final AddressFieldsState updated = new AddressFieldsState(source, destination);
         flow.m(null, updated);
     }
+
+    /** The selected side's current state; takes SOURCE or DESTINATION like the public updates. */
+    private static AddressFieldState sideOf(final AddressFieldsState state, final ClarifyPointSide point) {
+        switch (point) {
+            case SOURCE:
+                return state.source;
+            case DESTINATION:
+                return state.destination;
+            default:
+                throw new UnreachableBranchException();
+        }
+    }
+
+    /** Rebuilds the whole state with the selected side replaced and the other side kept. */
+    private static AddressFieldsState withSide(final AddressFieldsState state, final ClarifyPointSide point,
+            final AddressFieldState side) {
+        switch (point) {
+            case SOURCE:
+                return AddressFieldsState.copy(state, side, null, KEEP_DESTINATION);
+            case DESTINATION:
+                return AddressFieldsState.copy(state, null, side, KEEP_SOURCE);
+            default:
+                throw new UnreachableBranchException();
+        }
+    }
 }
